When a password submission fails, handleError shows a follow-up dialog. If the user leaves that dialog any way other than Try Again or Retry, the subclass's cancel hook never runs. That covers the retryable error's Cancel button, the plain error's OK button, Reset Password, and a back press. The password flow ends silently, and a subclass that waits for cancel to tidy up or re-enable its screen is left stuck. Every way out of a follow-up dialog should either reopen the password dialog or run cancel exactly once, as closing the password dialog already does.

The password dialog has a clear contract for how it ends. The constructor wires the neutral Cancel button to cancel(), and it also sets an OnCancelListener that calls cancel(). The existing comment explains why this does not double up: a button click only dismisses the dialog, and a dismiss does not fire the cancel listener. So either way the dialog closes, the subclass hears about it once. Subclasses rely on that hook. TransactionConfirmationAlert overrides cancel() and calls super.cancel(), so it probably does real work there, such as restoring its own screen state.

handleError breaks that contract. Once a submission fails, the password dialog is already gone and one of three follow-up dialogs takes its place. For "wrong-pin", the dialog has Reset Password and Try Again. For status 480, it has Cancel with a null listener and Retry. For everything else, it has only OK with a null listener. None of these builders sets an OnCancelListener.

Try Again and Retry call show(), so the flow continues and nothing needs to be reported. Every other exit just closes the follow-up dialog. No password dialog is open any more, and cancel() is never called, so from the subclass's point of view the confirmation is still pending. This is a real gap in the file's own job, not a hypothetical one.

Take two concrete cases. First, handleError(500, error) where error.code is "server-error". The code falls to the last branch and shows "Error" with an OK button whose listener is null. The user taps OK and the dialog disappears, with zero calls to cancel(). Second, handleError(480, error) with a code other than "wrong-pin". The user presses back. The dialog cancels, but there is no listener, so again there are zero calls. After the fix, both cases produce exactly one call to cancel(). Tapping Retry in the second case still calls only show(), with no cancel.

The fix should sit where the dialogs are built. The cancel-listener part is identical for all three follow-up dialogs, so I will add a small private helper that returns an AlertDialog.Builder. It will already have its title and an OnCancelListener that calls cancel(). Back press and touch-outside then reach the hook through the same mechanism the password dialog uses.

For the buttons that close without reopening, a second private helper will return a DialogInterface.OnClickListener that calls cancel(). The 480 dialog's Cancel button and the plain error's OK button will use it instead of null. Their labels stay "Cancel" and "OK", their titles stay "Error", and their messages stay error.message.

I considered another approach: calling cancel() from a dismiss listener on each follow-up dialog. A dismiss listener fires on every close, including the one that follows Try Again and Retry. I would then need a flag to tell "reopened" from "abandoned", which is more state than the problem needs.

I also considered reusing the password dialog's own listeners by turning them into fields. That would touch the constructor for no benefit. The constructor's lines already work, and its comment about running cancel once per close stays true.

Splitting the work between a cancel listener and click listeners relies on the same Android behaviour the constructor comment already describes: clicks dismiss, and only back press or an outside touch cancels. Each exit therefore takes exactly one of the two paths.

Reset Password needs a separate decision. The forgot-password link inside the password dialog calls resetPassword() but leaves the dialog open, so the user comes back to it and the flow is not over. In the incorrect-password dialog, pressing Reset Password closes the only open dialog. When the user returns from the reset screen, nothing is waiting for a password.

So in that handler I will call cancel() after resetPassword() and after the tracker event. That keeps the order "track, start reset, end flow", and the tracker event names do not change. I will add a comment there explaining why this path differs from the forgot link, because the two otherwise look alike.

One caveat applies to subclasses. The cancel() in TransactionConfirmationAlert probably runs something that touches the current activity. It now runs right after startResetPassword has been asked to launch another screen. It will also run after a non-retryable error, where it never ran before.

I believe that is the intended meaning of the hook, which is "the flow ended without the password dialog reopening". Still, the subclass's body should be checked so that running it in these cases does nothing surprising. That is the one change a caller will notice: cancel() now runs after the follow-up dialogs close, where before it ran only when the password dialog itself closed.

Several edge cases need care. Try Again followed by a back press on the reopened password dialog gives one cancel, from the constructor's listener, and nothing from the follow-up dialog, because its Try Again click only dismissed it. A back press on the incorrect-password dialog now gives one cancel and no tracker event, exactly as before apart from the cancel. The "wrong-pin" check still runs before the status check, so status 480 with "wrong-pin" still gets the incorrect-password dialog.

Besides the dialog code, the comments that describe the contract need updating. The class comment currently says only that Try Again or Retry reopens the dialog. It should also say that every other exit ends in cancel. The comment at the top of handleError gets a sentence about the same guarantee. The bare cancel() declaration gets a short Javadoc that lists when it runs, because subclasses now need to know it fires after the error dialogs too.

A Robolectric test should use a subclass whose cancel() counts its calls. For each branch of handleError, it should click every button and also cancel each follow-up dialog. Reset Password, Cancel, OK and back press must each give a count of exactly one. Try Again and Retry must give zero and must leave the password dialog showing. It should also confirm that the Try Again path followed by the password dialog's Cancel button adds exactly one more call, not two.

@@ -4,7 +4,9 @@
  * and builds the AlertDialog once, so show can be called repeatedly. Subclasses supply
  * submitPassword, which can read getTypedPassword, and getPasswordResetSource, and may override
  * cancel. handleError turns a failed submission into a follow-up dialog, whose Try Again or Retry
- * button reopens this one.
+ * button reopens this one. Every other way of leaving a follow-up dialog, whether its Reset
+ * Password, Cancel or OK button or a back press, abandons the flow and ends in cancel, just as
+ * closing the password dialog itself does.
  */
 package com.tellenix.util;
 
@@ -127,13 +129,17 @@
     protected void handleError(int statusCode, StandardUserError error) {
         // error and error.code must be non-null. The wrong-pin code is tested before the status
         // code, so a wrong-pin reply with status 480 still gets the incorrect-password dialog.
+        // Each follow-up dialog either reopens the password dialog or ends in cancel, so a
+        // subclass always hears that the flow has ended.
         if (error.code.equals("wrong-pin")) {
-            new AlertDialog.Builder(currentActivity)
-                    .setTitle("Incorrect Password")
+            followUpDialog("Incorrect Password")
                     .setNegativeButton("Reset Password", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             tracker.track(source + ": clicked reset password");
                             resetPassword();
+                            // Unlike the forgot link, which leaves the password dialog open, this
+                            // button closes the last open dialog, so the flow ends here.
+                            cancel();
                         }
                     })
                     .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -145,10 +151,9 @@
                     .show();
             tracker.track(source + ": saw incorrect password message");
         } else if (statusCode == 480) {
-            new AlertDialog.Builder(currentActivity)
-                    .setTitle("Error")
+            followUpDialog("Error")
                     .setMessage(error.message)
-                    .setNeutralButton("Cancel", null)
+                    .setNeutralButton("Cancel", cancelOnClick())
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             show();
@@ -157,15 +162,43 @@
                     .show();
             tracker.track(source + ": saw retryable error message", "message", error.message);
         } else {
-            new AlertDialog.Builder(currentActivity)
-                    .setTitle("Error")
+            followUpDialog("Error")
                     .setMessage(error.message)
-                    .setNeutralButton("OK", null)
+                    .setNeutralButton("OK", cancelOnClick())
                     .show();
             tracker.track(source + ": saw error message", "message", error.message);
         }
     }
     /**
+     * Starts a follow-up dialog with the given title. Closing it by back press or by touching
+     * outside it fires the cancel listener rather than any button, so the listener routes that
+     * close to the cancel hook; the buttons that reopen the password dialog only dismiss, which
+     * does not fire it.
+     */
+    private AlertDialog.Builder followUpDialog(String title) {
+        return new AlertDialog.Builder(currentActivity)
+                .setTitle(title)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+    }
+
+    /**
+     * Click listener for a follow-up button that closes the dialog without reopening the
+     * password dialog. The click dismisses rather than cancels, so the cancel listener does not
+     * also run and cancel is called once.
+     */
+    private DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancel();
+            }
+        };
+    }
+
+    /**
      * Tag handed to ResetPasswordActivity to identify where the reset started.
      */
     protected abstract String getPasswordResetSource();
@@ -173,5 +206,10 @@
 
 
     protected abstract void submitPassword();
+    /**
+     * Runs once each time the user leaves the flow without the password dialog reopening: the
+     * password dialog's Cancel button or back press, or leaving a follow-up error dialog by any
+     * way other than Try Again or Retry.
+     */
     protected void cancel() {}
 }
